The group members presenter can only remove one member per call. A screen that lets someone tick several members has to call it in a loop. The requests then overlap, and the view gets one callback per member without knowing which member it belongs to or when the last one is done.

Please support removing several members in one go. Requests should run in the order given, skip repeated ids, and stop at the first failure. The view should hear once that members were removed, if any were, and once about a failure, if there was one. An empty selection does nothing. Removing a single member must behave as it does today.

Today removeMember takes one uid, sends it with groupId to triggerGroupSteward and returns at once, because the call is subscribed on the io scheduler. The outcome arrives later through onMemberRemoved or onRemoveFailed on the view. Neither callback carries an argument, so the view knows that a removal worked or failed, but not which one.

That is fine for one member and awkward for several. If a caller loops over uids 7, 8 and 9, three independent requests start almost together. Suppose 8 is refused. The view gets onMemberRemoved twice and onRemoveFailed once, in whatever order the answers land, and nothing marks the end of the group. A screen that refreshes on onMemberRemoved would probably do so twice, at least once while another removal is still running.

I want the batch to be something the presenter understands, with the view hearing about it as a whole. GroupManagerActivity implements GroupManagerView and builds this presenter, so I prefer to keep that interface as it is. The two existing callbacks are enough if I give them a batch meaning: onMemberRemoved says that at least one member has gone and that no more removals are coming, and onRemoveFailed says that a request failed. When both apply, the view gets them in that order, which matches what happened on the server.

The header describes loadMembers as a concatenation of observables, so the obvious alternative is one concatenated stream of removals with one observer. I decide against it because of how failures arrive. The observer receives an HttpDataEntity and isErrorHandled takes an errCode, so a refusal by the server is probably an ordinary response as far as Rx is concerned. The stream would carry on to the next uid after such a refusal, and only a transport error would end it. Starting the next request from checkEmptyList, which is where success is already recognised, stops for both kinds of failure without my having to know how the base observer tells them apart.

Stopping at the first failure is a choice as well. Trying every uid would remove as many members as possible, but with the network down a selection of ten would fail ten times, and since isErrorHandled returns false each failure probably produces its own message. Stopping gives one failure to report, and the user can look at what is left and try again.

With the new code, 7, 8 and 9 with 8 refused goes like this. The request for 7 succeeds, nothing is reported yet, and 8 is sent with anyRemoved set to true. The refusal reaches isErrorHandled, which calls onMemberRemoved, then onRemoveFailed, and returns false. No request is made for 9. If all three succeed, onMemberRemoved is called once, after 9. For a single uid 7 anyRemoved is false and the iterator is exhausted after the first request, so success gives exactly one onMemberRemoved and failure gives only onRemoveFailed, the same as now. That lets removeMember become a batch of one instead of keeping a second copy of the request chain.

The input needs a little care. The same uid twice would send a second request for someone who has just been removed, which would probably be refused and make a good batch look failed. Copying into a LinkedHashSet drops repeats and keeps the order. The copy also matters because the batch outlives the call: a screen that clears its selection straight after asking for the removal would otherwise disturb the iterator halfway through. An empty list has to be handled before the first call to next, and I let it return silently, since nothing was removed and nothing failed.

Threading stays simple. Results are observed on the Android main thread, so after the first request the iterator is only advanced there, and each request starts only once the previous one has answered. What I still have to check is what happens when the screen closes in the middle of a batch. If the base presenter drops its subscriptions at that point, the remaining uids are simply not sent, which seems acceptable, but getView must not be relied on after that any more than it is now.

Tests should pin the callback sequence and the requests made: three successes, a failure in first place with only onRemoveFailed, a failure in the middle with both callbacks and no later request, a repeated uid sent once, and an empty list with no request and no callback. One more should cover removeMember for success and for failure, so that its present behaviour is held in place. The header and the method comments have to describe the batch meaning of the callbacks, because the method names alone do not tell a view author about it.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's steward and managers as one sequential stream, and removes a member through
  * GroupStewardApi.triggerGroupSteward. loadMembers concatenates two Retrofit observables, so
- * showManagers is called once per response. removeMember reports success and failure through
- * separate view callbacks, onMemberRemoved and onRemoveFailed.
+ * showManagers is called once per response. removeMember and removeMembers report success and
+ * failure through separate view callbacks, onMemberRemoved and onRemoveFailed. A batch calls each
+ * of them at most once, and calls both when it fails after some members have already gone.
  */
 package com.syrivel.im.presenter;
 
@@ -16,6 +17,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupMembersPresenter3 extends ApiPresenter<GroupManagerView> {
@@ -56,9 +60,35 @@
     }
 
     /**
-     * uid is sent with groupId to triggerGroupSteward, and the returned String is not read.
+     * Removes a single member, as a batch of one.
      */
     public void removeMember(long groupId, long uid) {
+        removeMembers(groupId, Collections.singletonList(uid));
+    }
+
+    /**
+     * Removes the given members one after the other and stops at the first failure. The view hears
+     * about the batch, not about each member: onMemberRemoved once if at least one member has
+     * gone, then onRemoveFailed once if a request failed. An empty list sends nothing and calls
+     * neither.
+     */
+    public void removeMembers(long groupId, List<Long> uids) {
+        // the copy drops repeated uids, keeps the order, and leaves the caller free to change its
+        // own list while the requests are still running
+        Iterator<Long> pending = new LinkedHashSet<>(uids).iterator();
+        if (pending.hasNext()) {
+            removeNext(groupId, pending, false);
+        }
+    }
+
+    /**
+     * Sends the next pending uid; anyRemoved tells whether an earlier request of the batch
+     * succeeded. uid is sent with groupId to triggerGroupSteward, and the returned String is not
+     * read.
+     */
+    private void removeNext(final long groupId, final Iterator<Long> pending,
+                            final boolean anyRemoved) {
+        long uid = pending.next();
         getRetrofit().create(GroupStewardApi.class)
                 .triggerGroupSteward(groupId, uid)
                 .subscribeOn(Schedulers.io())
@@ -67,8 +97,11 @@
                 .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this) {
                     @Override
                     public boolean isErrorHandled(String msg, int errCode) {
-                        // The view learns of the failure through onRemoveFailed before false is
-                        // returned.
+                        // The rest of the batch is dropped. The view learns of members already
+                        // removed first, then of the failure, both before false is returned.
+                        if (anyRemoved) {
+                            getView().onMemberRemoved();
+                        }
                         getView().onRemoveFailed();
                         return false;
                     }
@@ -76,7 +109,11 @@
                     @Override
                     public void checkEmptyList(String s) {
                         super.checkEmptyList(s);
-                        getView().onMemberRemoved();
+                        if (pending.hasNext()) {
+                            removeNext(groupId, pending, true);
+                        } else {
+                            getView().onMemberRemoved();
+                        }
                     }
                 });
     }
